The clean, boost and CPU-cooling reset helpers and the action list in FunctionManager find their tiles by fixed list positions 3, 4 and 5. FUNCTIONS is public, mutable and shared with the adapter. If anything reorders it or inserts into it, the helpers reset the wrong tile, and an action follows the wrong tile's selected flag. The action also carries a stale index, so the Done screen opens the wrong tile. Each helper and action should stay bound to its own tile wherever that tile sits. The action's index should be the tile's real position. An action whose tile has left the list should be dropped. Today's results must not change.

FunctionManager builds six tiles in its static block and puts them into the public static FUNCTIONS list. The tiles with a real job behind them are the clean_deep, boost_power and cpu_colling beans. They are local variables in that block and are reached afterwards only through FUNCTIONS.get(3), get(4) and get(5). resetClean, resetBoostPower and resetCpuCooling each call reset on whatever bean sits at their hard-coded position. buildActionList walks FUNCTIONS, and when the bean at position 3, 4 or 5 is unselected it drops the clean, boost or CPU action. Each of those actions is also built with the literal index 3, 4 or 5.

All of this is correct only while the list keeps exactly the order the static block gave it. The list is not protected. It is a non-final public field, its own comment says FunctionAdapter holds the very same instance, and getFunctions hands it out as is. Anything that inserts a tile, removes one or reorders them changes which bean sits at 3, 4 and 5.

The methods keep working after such a change, but on the wrong beans. Suppose one extra tile is inserted at the front. Position 3 then holds the "蹭网检测" check tile and the clean bean moves to 4. resetClean resets the check tile and leaves the clean tile selected. buildActionList keeps or drops the clean action according to the check tile's flag. The clean action still says index 3, and the Done screen picks its bean with getFunctions().get(index), so it would open the check tile. Nothing fails loudly. The fault shows up only as wrong highlights and wrong suggestions.

The header comment even admits the dependency: it says the reset methods and buildActionList rely on the insertion order. The comment inside resetClean warns that reordering the static block resets the wrong tile. So the weakness is known and written down, not guarded.

My fix is to stop reaching these three beans through positions at all. They become private static final fields, CLEAN_DEEP, BOOST_POWER and CPU_COOLING, built with the same drawables, colours, titles and keys as today. The static block adds those fields to FUNCTIONS in place of the old locals, so the list still holds the same six beans in the same order. The existing loadState loop still loads all six, because it iterates FUNCTIONS. The fields are declared above the static block, so they are initialised before it runs.

The reset helpers then call reset on their own field directly. resetClean can only ever touch the clean bean, whatever the list looks like. resetWifiBoost already works this way through WIFI_BOOST, so the three helpers now match it.

For buildActionList, each action still needs the tile's position, because the Done screen resolves its bean by position. That index should be the tile's real current position rather than a literal. I add a small private helper, indexOfTile, that scans FUNCTIONS and compares by identity with ==, returning -1 when the bean is not in the list. I chose identity over FUNCTIONS.indexOf on purpose. indexOf goes through FunctionBean.equals, and I do not want the lookup to depend on whatever equality that class may define. A copied bean with equal fields must not be taken for the real tile.

buildActionList computes cleanIndex, boostIndex and cpuIndex once, before building the actions, and passes them in place of 3, 4 and 5. The filtering loop is replaced by three plain checks. An action is dropped when its tile is unselected, or when its position is below zero, meaning the tile is gone from the list. Dropping it in the second case matters. An action with index -1 would make getFunctions().get(index) throw on the Done screen, and a tile that is not shown has nothing to suggest anyway. The old loop's note that tiles 0 to 2 have no action no longer applies and goes. I keep the contains-then-remove pattern the file already uses.

I considered a lighter option: keep the index loop and just assert the order in the static block. That would still leave the helpers wrong after a runtime change to the shared list, and the static block is not where the risk lies. I also considered looking tiles up by their key strings. That would mean calling a FunctionBean accessor this file never uses, whereas holding the three references needs nothing new from that class.

Nothing visible to callers changes today. The beans are the same objects the list held before, in the same slots. indexOfTile returns exactly 3, 4 and 5 for them, so every ActionBean gets the same arguments as now. Take a case with the clean tile unselected, boost and CPU selected, and the Wi-Fi boost not pending. The old loop drops the clean action, and the Wi-Fi block drops the Wi-Fi action, leaving boost with index 4 and CPU with index 5. The new checks produce the same two actions with the same indexes. The Wi-Fi block and the final sort are untouched, so the order is the same.

With an extra tile inserted at position 0, the new code acts differently. resetClean resets the clean bean, now at position 4, not the check tile at 3. The clean action follows the clean bean's own flag and carries index 4, so the Done screen opens the right bean. The boost and CPU actions carry 5 and 6. If ActionBean's compareTo orders by that index, which is probably so, the actions stay in their relative order.

getSelectedIndex stays as it is. It answers "which position is highlighted" by scanning the list, so its scan already follows the live order, though it returns the fixed position 0 for a pending Wi-Fi boost or when nothing is selected. The public names FUNCTIONS, WIFI_BOOST, defaultIndex and every public method keep their signatures and results. The rules test that resets tiles and then expects getSelectedIndex to be 4 sees the same beans reset and the same answer.

Two comments become false and need mending. The header must no longer say that the reset methods and buildActionList rely on the order. It should still state that callers address tiles by index, because the Done screen and the adapter do. The warning inside resetClean goes, since reordering the static block can no longer misdirect it.

A test should pin down the normal results and the reordered case. Normally, resetClean must clear getFunctions().get(3), and buildActionList must produce clean, boost and CPU actions with indexes 3, 4 and 5 when those tiles are selected. Then a test should move the clean bean to another position in the list and check three things. resetClean must still clear that bean. Its action's index must equal its new position. Removing the bean from the list must drop the clean action rather than produce index -1. The test must put the list back afterwards, since the list is process-wide state.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide function state: a fixed list of six FunctionBean tiles plus the separate
  * Wi-Fi boost bean, all loading their saved state when the class initialises. Other code addresses
- * the tiles by index, so insertion order is a contract: index 3 is the clean_deep tile, 4
- * boost_power and 5 cpu_colling. The reset methods and buildActionList rely on that order.
+ * the tiles by index, so insertion order is a contract for callers: index 3 is the clean_deep tile,
+ * 4 boost_power and 5 cpu_colling. The reset methods and buildActionList do not rely on that order:
+ * they hold those three beans directly and take each action's index from the tile's current
+ * position in FUNCTIONS.
  * buildActionList and getSelectedIndex combine the tiles' selected flags with Wi-Fi state, read
  * through the static WifiAdmin helper, to decide which suggestions to list and which tile to
  * highlight.
@@ -34,6 +36,14 @@
     public static FunctionBean WIFI_BOOST = new FunctionBean(R.drawable.selector_ic_cpu, R.color.color_333333, "wifi加速", "wifi_boost");
 
     /**
+     * The tiles that have a matching action and a reset method. They are held here so that those
+     * methods reach the right bean whatever its position in the shared FUNCTIONS list.
+     */
+    private static final FunctionBean CLEAN_DEEP = new FunctionBean(R.drawable.selector_ic_clean, R.color.color_333333, "垃圾清理", "clean_deep");
+    private static final FunctionBean BOOST_POWER = new FunctionBean(R.drawable.selector_ic_boost, R.color.color_333333, "强力加速", "boost_power");
+    private static final FunctionBean CPU_COOLING = new FunctionBean(R.drawable.selector_ic_cpu, R.color.color_333333, "手机降温", "cpu_colling");
+
+    /**
      * Fallback for getSelectedIndex when nothing is selected; the static block keeps it at 0.
      */
     public static int defaultIndex = 0;
@@ -42,16 +52,13 @@
         FunctionBean security = new FunctionBean("0%", "信号检测", "");
         FunctionBean test = new FunctionBean(R.drawable.ic_wifi_speed_test, R.color.color_333333, "点击测速", "");
         FunctionBean check = new FunctionBean(R.drawable.ic_wifi_check_selected, R.color.color_333333, "蹭网检测", "");
-        FunctionBean clean = new FunctionBean(R.drawable.selector_ic_clean, R.color.color_333333, "垃圾清理", "clean_deep");
-        FunctionBean boost = new FunctionBean(R.drawable.selector_ic_boost, R.color.color_333333, "强力加速", "boost_power");
-        FunctionBean cpu = new FunctionBean(R.drawable.selector_ic_cpu, R.color.color_333333, "手机降温", "cpu_colling");
 
         FUNCTIONS.add(security);
         FUNCTIONS.add(test);
         FUNCTIONS.add(check);
-        FUNCTIONS.add(clean);
-        FUNCTIONS.add(boost);
-        FUNCTIONS.add(cpu);
+        FUNCTIONS.add(CLEAN_DEEP);
+        FUNCTIONS.add(BOOST_POWER);
+        FUNCTIONS.add(CPU_COOLING);
 
         // The standalone bean needs its own load, since it is not in FUNCTIONS.
         WIFI_BOOST.loadState();
@@ -64,16 +71,16 @@
 
 
     public static void resetClean() {
-        // Fixed indexes: reordering the static block would reset the wrong tile.
-        FUNCTIONS.get(3).reset();
+        // Resets the clean bean itself, wherever it sits in FUNCTIONS.
+        CLEAN_DEEP.reset();
     }
 
     public static void resetBoostPower() {
-        FUNCTIONS.get(4).reset();
+        BOOST_POWER.reset();
     }
 
     public static void resetCpuCooling() {
-        FUNCTIONS.get(5).reset();
+        CPU_COOLING.reset();
     }
 
     public static void resetWifiBoost() {
@@ -90,40 +97,41 @@
         ActionBean actionWiFi = new ActionBean("网络优化", R.drawable.wifi_ic_action_wifi, "网络优化",
                 createPlainText("网络环境存在安全风险"), "存储隐私风险", 0);
 
+        // Each action carries its tile's current position in FUNCTIONS, which callers use to find
+        // the tile again; -1 means the tile is no longer in the list.
+        int cleanIndex = indexOfTile(CLEAN_DEEP);
+        int boostIndex = indexOfTile(BOOST_POWER);
+        int cpuIndex = indexOfTile(CPU_COOLING);
+
         ActionBean actionClean = new ActionBean("立即清理", R.drawable.wifi_ic_action_clean, "垃圾清理",
-                highlightText("发现大量缓存垃圾文件"), "存储空间即将不足", 3);
+                highlightText("发现大量缓存垃圾文件"), "存储空间即将不足", cleanIndex);
 
         ActionBean actionBoost = new ActionBean("强力加速", R.drawable.wifi_ic_action_boost, "手机加速",
-                highlightText("共有" + max + "个程序正在运行"), "手机速度需要优化", 4);
+                highlightText("共有" + max + "个程序正在运行"), "手机速度需要优化", boostIndex);
 
         ActionBean actionCPU = new ActionBean("立即降温", R.drawable.wifi_ic_action_cpu, "手机降温",
-                highlightText("共有" + max + "个程序正在运行"), "温度过高继续降温", 5);
+                highlightText("共有" + max + "个程序正在运行"), "温度过高继续降温", cpuIndex);
 
         actionList.add(actionWiFi);
         actionList.add(actionClean);
         actionList.add(actionBoost);
         actionList.add(actionCPU);
 
-        // Drop the actions whose function is not selected
-        for (int i = 0; i < FUNCTIONS.size(); i++) {
-            if (FUNCTIONS.get(i).isSelected()) {
-                continue;
-            }
-
-            // Only indexes 3 to 5 have a matching action; an unselected tile 0 to 2 removes
-            // nothing. The Wi-Fi action depends on WIFI_BOOST instead.
-            if (i == 3) {
-                if (actionList.contains(actionClean)) {
-                    actionList.remove(actionClean);
-                }
-            } else if (i == 4) {
-                if (actionList.contains(actionBoost)) {
-                    actionList.remove(actionBoost);
-                }
-            } else if (i == 5) {
-                if (actionList.contains(actionCPU)) {
-                    actionList.remove(actionCPU);
-                }
+        // Drop each action whose own tile is not selected or is no longer in FUNCTIONS. The Wi-Fi
+        // action depends on WIFI_BOOST instead.
+        if (cleanIndex < 0 || !CLEAN_DEEP.isSelected()) {
+            if (actionList.contains(actionClean)) {
+                actionList.remove(actionClean);
+            }
+        }
+        if (boostIndex < 0 || !BOOST_POWER.isSelected()) {
+            if (actionList.contains(actionBoost)) {
+                actionList.remove(actionBoost);
+            }
+        }
+        if (cpuIndex < 0 || !CPU_COOLING.isSelected()) {
+            if (actionList.contains(actionCPU)) {
+                actionList.remove(actionCPU);
             }
         }
 
@@ -160,6 +168,19 @@
         return defaultIndex;
     }
 
+    /**
+     * Position of the given bean in FUNCTIONS, compared by identity, or -1 when the shared list no
+     * longer holds it.
+     */
+    private static int indexOfTile(FunctionBean tile) {
+        for (int i = 0; i < FUNCTIONS.size(); i++) {
+            if (FUNCTIONS.get(i) == tile) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static List<FunctionBean> getFunctions() {
         return FUNCTIONS;
     }
